The elapsed-time test claims the time blinks only while paused, but it checks a single moment in each state. A screen that simply hid the time on pause and never showed it again would pass, as would one that flickered during playback but happened to be visible at the 600 ms mark. The test should prove the time stays shown throughout playback and really comes back while paused.

Today `theTimeBlinksOnlyWhilePaused` plays the second row and idles the main looper for 600 ms in one step. It then asserts `shown(screen, R.id.time_current)` once. After pausing it idles another 600 ms and asserts the view is `View.INVISIBLE` once. Each state is judged by one snapshot. That is too weak for a test whose name and javadoc promise "stands while a track plays and blinks while it is paused".

Two broken screens would pass. In the first, playback hides the time at 300 ms and shows it again before 600 ms, so the single check at 600 ms sees it shown. In the second, pausing sets the view `INVISIBLE` and leaves it there. That is hiding, not blinking, yet the paused check sees exactly the `INVISIBLE` it expects.

For the playing half, I split the single 600 ms idle into six 100 ms idles and check `shown` after each one. The last check still falls at 600 ms, so the original assertion keeps its place and nothing is loosened. Each assertion message carries the elapsed milliseconds, so a failure says where in playback the time disappeared.

For the paused half, I keep the existing 600 ms idle and the exact `assertEquals(View.INVISIBLE, ...)`, because that check also pins INVISIBLE rather than GONE. After it, I step the looper in 100 ms slices for up to 2000 ms and stop at the first slice where the view is `VISIBLE` again. At every slice I assert the visibility is not `GONE`, so the layout-space guarantee holds across the whole blink cycle and not just at one instant. Afterwards I assert that the view did come back.

Two seconds is generous for any blink period that fits in the 600 ms window already used. Probing in 100 ms steps matches the granularity of the playing half. Reading the visibility directly, rather than through `shown`, lets me tell `GONE` apart from `INVISIBLE`. `View` is already imported, so no new imports are needed.

Example values: for a screen that hides the time on pause and never restores it, the present test passes. Under the new lines, all twenty slices see `INVISIBLE`, `cameBack` stays false, and the test fails with "time stayed hidden while paused". For a screen that hides the time at 300 ms into playback and restores it by 600 ms, the present test passes. The new loop fails at elapsed 300 with "time hidden 300 ms into playback". A correct blinking screen passes both halves: it is shown at every playing sample, invisible at the 600 ms paused mark, and visible again within the probe window.

The comment about 600 ms of looper time becomes inaccurate once the time is sampled every 100 ms, so I rewrite it to describe the sampling.

@@ -64,13 +64,26 @@
 	public void theTimeBlinksOnlyWhilePaused() {
 		Audio591063 screen = open();
 		user.play(screen, 1);
-		// 600 ms of main-looper time lets anything the screen scheduled in that span run before
-		// the time view is checked.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertTrue(shown(screen, R.id.time_current));
+		// The time view is checked after every 100 ms of main-looper time over 600 ms, so anything
+		// the screen hides in that span is caught, not only the state at its end.
+		for (int elapsed = 100; elapsed <= 600; elapsed += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertTrue("time hidden " + elapsed + " ms into playback", shown(screen, R.id.time_current));
+		}
 		user.pause(screen);
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		// INVISIBLE, not GONE: the view keeps its space in the layout while it is hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		// Hidden once is not yet blinking: the view has to come back within two seconds, and it is
+		// never GONE on the way.
+		View time = screen.findViewById(R.id.time_current);
+		boolean cameBack = false;
+		for (int elapsed = 100; elapsed <= 2000 && !cameBack; elapsed += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			int visibility = time.getVisibility();
+			assertTrue("time gone " + elapsed + " ms after it was hidden", visibility != View.GONE);
+			cameBack = visibility == View.VISIBLE;
+		}
+		assertTrue("time stayed hidden while paused", cameBack);
 	}
 }
